Adding or removing a module only takes effect if it happens before anyone first asks for that module. A name requested too early keeps resolving to the empty module after it is added, and a removed module is still handed out once it has been created. The application switches modules at run time, so those switches can be silently ignored.

Lookups should follow the latest add or remove. Adding a removed module again must give back the same instance, not a fresh one, and the module name listing should reflect the same state. A name whose creation failed should be tried again only after being removed and added again.

The class keeps two maps. moduleclasses says which names are registered and with which class, and modules holds what getModule has already answered. The field comment states that an entry in modules wins over moduleclasses, and the header comment admits the consequence: addModule has to run before the first getModule for a name, and removeModule drops only the class name. That is a documented limitation, but it behaves like a bug, because neither method reports that it had no effect.

The first half of the problem is the cached fallback. A name with no class yields emptyModule, and the comment just above modules.put(name, ret) says this fallback is cached too. The branches of addModule only write to moduleclasses, so nothing clears the earlier answer. The second half is in removeModule, which takes the name out of moduleclasses and leaves modules alone, as its own comment says.

Take "Testing" as an example. If getModule("Testing") runs first, modules maps "Testing" to emptyModule. A later addModule("Testing") records the TestingModule class name, but the next getModule("Testing") still returns emptyModule, for as long as this factory lives. In the new version the registration finds no earlier class for the name, drops the cached fallback, and the next request resolves the class as a first request would.

The reverse order goes wrong as well. After addModule("Testing") and a successful getModule("Testing"), a call to removeModule("Testing") clears the class name, yet getModule("Testing") keeps returning the live TestingModule. With the new code the entry in modules becomes emptyModule at the moment of removal, so the next lookup gets the empty one. Calling addModule("Testing") afterwards puts the original TestingModule object back.

This matters because the switches are not confined to one place at startup. The application class adds and removes several modules, and the splash activity adds and removes one of them again. By then some helper has probably asked for that module already, so the later switch is exactly the kind that gets lost today.

The simplest repair for removal would be to delete the entry from modules, but I don't want that. A module that is removed and added again would then be constructed a second time, and the new object would not have been through the initialize call that callers make on what getModule returns. It might also register twice with whatever it wraps. So I keep the created instance in a separate map, removedModules, and hand it back when the name returns.

Another option is to have getModule consult moduleclasses before the cache on each call. That would also work for lookups, but listModuleNames walks modules and would keep naming the concrete class of a module that has been taken out. Keeping modules correct at the two points where registration changes means that both the lookup and the listing read the same state, and neither needs new logic.

For addModule, each branch currently does its own moduleclasses.put. I route all nine through one private method, registerModule, which does the put and then settles the cached answer. Repeating that handling in every branch would invite one branch to miss it. The recognised names and the class name suffixes stay as they are, and an unknown name still ends in the same warning.

Registering a name that is already registered needs care. A failed construction leaves emptyModule in modules while the class name is still present, and the existing comment promises that such a name is not retried. If every addModule cleared the cache, a repeated call would quietly bring that retry back. registerModule therefore looks at the value returned by moduleclasses.put: when it is not null, the name was registered all along and the cached answer stays. Removing the name and adding it again does give a failed module another chance, which I think is the reasonable reading of an explicit switch.

In removeModule the unregistered case keeps its warning and now returns there, leaving modules untouched. That is safe because a name without a class can only have the fallback cached. In the registered case, an entry other than emptyModule goes to removedModules, while emptyModule itself is never set aside, otherwise a later add would restore the fallback as if it were a real instance. If nothing has been requested for the name yet, there is no entry to replace and none is created, so the listing does not gain a name just because it was removed.

The listing does change in what it reports. After a removal, a module that has been created shows as "{Testing : EmptyModule}, " where it shows as "{Testing : TestingModule}, " today. After a late add that clears a fallback, the name is missing from the listing until it is requested again. Both follow from listing only what modules holds, and both are more honest than the present text. The comments on the cache, on the fallback and in the listing have to be reworded, since they describe the old rules.

Two limits remain. A caller that stored the module in its own field keeps the object it already has, because the factory can only influence later lookups; I still have to check whether any helper holds on to one across a switch. Also, a module that is added late and created for the first time is not initialized by the factory, so whoever adds it late should be calling initialize on it. That is probably the case already, but it deserves a look.

Tests should pin down the order of calls. Request then add must end in the real module; add, request, remove must end in the empty one; adding once more must return the identical object, compared by reference. A module whose constructor throws should stay empty after a second plain add, and should be attempted again after a remove and an add. Finally, the listing should be checked after a removal, both for a name that has been requested and for one that never was.

@@ -1,10 +1,11 @@
 /*
- * Resolves module names to ApplicationModule instances. addModule only records a known name's
- * fully qualified class name in moduleclasses. getModule creates the instance by reflection on the
- * first request and caches it in modules. A missing name, a missing class or a failed construction
- * yields the shared emptyModule, which is also cached under that name. Because of this cache,
- * addModule must run before the first getModule for a name, and removeModule drops only the class
- * name, not an instance already created.
+ * Resolves module names to ApplicationModule instances. addModule records a known name's fully
+ * qualified class name in moduleclasses. getModule creates the instance by reflection on the first
+ * request and caches it in modules. A missing name, a missing class or a failed construction
+ * yields the shared emptyModule, which is also cached under that name. addModule and removeModule
+ * keep that cache in step, so they may run before or after the first getModule for a name. An
+ * instance already created is set aside by removeModule and returned again, not created anew, once
+ * the name is added back.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -20,10 +21,16 @@
 public class ApplicationModuleFactory {
 
 	/**
-	 * Cache of created instances by name; an entry here wins over moduleclasses in getModule.
+	 * Cache of resolved modules by name; an entry here wins over moduleclasses in getModule, so
+	 * every change of moduleclasses has to update it too.
 	 */
 	private HashMap<String, ApplicationModule> modules = new HashMap<String, ApplicationModule>();
 	private HashMap<String, String> moduleclasses = new HashMap<String, String>();
+	/**
+	 * Instances created before their name was removed. They may be initialized already, so they are
+	 * kept for the case that the name is added again. Never holds emptyModule.
+	 */
+	private HashMap<String, ApplicationModule> removedModules = new HashMap<String, ApplicationModule>();
 	private ApplicationModule emptyModule = new EmptyModule();
 
 	@Inject
@@ -39,34 +46,59 @@
 		// Empty or null names are ignored without a warning; unknown names are only logged.
 		if (!TextUtils.isEmpty(name)) {
 			if (ApplicationModule.MODULE_COM_SCORE.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_COM_SCORE, prefix + ".ComScoreModule");
+				registerModule(ApplicationModule.MODULE_COM_SCORE, prefix + ".ComScoreModule");
 			} else if (ApplicationModule.MODULE_OMNITURE.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_OMNITURE, prefix + ".OmnitureModule");
+				registerModule(ApplicationModule.MODULE_OMNITURE, prefix + ".OmnitureModule");
 			} else if (ApplicationModule.MODULE_TESTING.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_TESTING, prefix + ".TestingModule");
+				registerModule(ApplicationModule.MODULE_TESTING, prefix + ".TestingModule");
 			} else if (ApplicationModule.MODULE_NIELSEN.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_NIELSEN, prefix + ".NielsenModule");
+				registerModule(ApplicationModule.MODULE_NIELSEN, prefix + ".NielsenModule");
 			} else if (ApplicationModule.MODULE_ADID_PROVIVER.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_ADID_PROVIVER, prefix + ".AdIdProviderModule");
+				registerModule(ApplicationModule.MODULE_ADID_PROVIVER, prefix + ".AdIdProviderModule");
 			} else if (ApplicationModule.MODULE_ONE_SIGNAL.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_ONE_SIGNAL, prefix + ".OneSignalModule");
+				registerModule(ApplicationModule.MODULE_ONE_SIGNAL, prefix + ".OneSignalModule");
 			} else if (ApplicationModule.MODULE_GIGYA.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_GIGYA, prefix + ".GigyaModule");
+				registerModule(ApplicationModule.MODULE_GIGYA, prefix + ".GigyaModule");
 			} else if (ApplicationModule.MODULE_AMAZON_S3.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_AMAZON_S3, prefix + ".AmazonS3Module");
+				registerModule(ApplicationModule.MODULE_AMAZON_S3, prefix + ".AmazonS3Module");
 			} else if (ApplicationModule.MODULE_ONE_TRUST.equals(name)) {
-				moduleclasses.put(ApplicationModule.MODULE_ONE_TRUST, prefix + ".OneTrustModule");
+				registerModule(ApplicationModule.MODULE_ONE_TRUST, prefix + ".OneTrustModule");
 			} else {
 				LogFactory.get().w(ApplicationModuleFactory.class, "Can`t add module: " + "Unknown name =" + name);
 			}
 		}
 	}
 
+	private void registerModule(String name, String moduleClass) {
+		String previousClass = moduleclasses.put(name, moduleClass);
+		if (previousClass != null) {
+			// The name was registered all along, so the cached answer is still right. This also
+			// keeps the fallback of a failed construction from being retried.
+			return;
+		}
+		ApplicationModule created = removedModules.remove(name);
+		if (created != null) {
+			modules.put(name, created);
+		} else {
+			// Without a class only the fallback can be cached; drop it, so that the next getModule
+			// resolves the class.
+			modules.remove(name);
+		}
+	}
+
 	public void removeModule(String name) {
-		// Instances already cached in modules stay there and are still returned by getModule.
 		Object obj = moduleclasses.remove(name);
 		if (obj == null) {
 			LogFactory.get().w(ApplicationModuleFactory.class, "Can`t remove module: " + name + ", module not found.");
+			return;
+		}
+		ApplicationModule current = modules.get(name);
+		if (current != null) {
+			if (current != emptyModule) {
+				removedModules.put(name, current);
+			}
+			// From now on getModule answers with the fallback, until the name is added again.
+			modules.put(name, emptyModule);
 		}
 	}
 
@@ -116,7 +148,8 @@
 			if (ret == null)
 				ret = emptyModule; 
 			// The fallback is cached as well, so a name that failed once is not retried on later
-			// calls.
+			// calls, unless it is removed and added again. A fallback cached for a name without a
+			// class is dropped when addModule registers that name.
 			modules.put(name, ret);
 		}
 		
@@ -126,8 +159,9 @@
 	public String listModuleNames() {
 		String model = "";
 		for (HashMap.Entry<String, ApplicationModule> entry : modules.entrySet()) {
-			// Only instances created so far are listed, in HashMap order, each in the form "{Empty
-			// : EmptyModule}, " with a trailing separator.
+			// Only names resolved so far are listed, in HashMap order, each in the form "{Empty
+			// : EmptyModule}, " with a trailing separator. A module removed after its creation is
+			// listed as EmptyModule.
 			model += "{" + entry.getKey() + " : " + entry.getValue().getClass().getSimpleName() + "}, ";
 		}
 		return model;
